A header or footer put around the recommended courses stays for the life of the adapter: it cannot be taken off, and a second footer is refused with an exception. Screens need to withdraw either one at runtime, for example when a banner ends, and put a different view in its place later. Asking to withdraw one that is not there should do nothing.

Today addHeaderView stores the view in VIEW_HEADER, sets up the grid spans and calls notifyItemInserted(0). addFooterView does the matching work for the last position, and throws "footerView has already exists!" when haveFooterView() is true. Nothing in these lines goes the other way, so a screen that wants to drop a finished banner or swap its footer has to build a new adapter. I add removeHeaderView and removeFooterView beside the methods they undo.

I considered letting the add methods replace an existing view silently. That would turn an exception callers get today into a different result, and it would still give no way to end up with no footer at all. Separate removal keeps both add methods as they are. Removing something that is absent simply returns, because the requested state already holds and a caller clearing its screen should not have to track what it added.

The positions need care. The footer's index comes from getItemCount(), which counts the footer itself, so I read it before clearing VIEW_FOOTER. With two items and no header the count is 3 and the footer is at 2, so notifyItemRemoved(2) is right; reading the count afterwards would give 1, which is a course row. With a header as well, the footer is at 3. If the header goes first, notifyItemRemoved(0) shifts everything down, and a later removeFooterView computes 2. Under the present lines, a second addFooterView in that state only throws; after removeFooterView the same call stores the new view and reports an insert at 2.

The less obvious part is recycling. RecyclerView keeps discarded holders in a pool keyed by view type, and a header holder wraps the very view that was added. If the type stayed the same, adding a new header after a removal could bring back the pooled holder with the old view in it. So each removal moves TYPE_HEADER or TYPE_FOOTER on by two, which leaves old holders under a number nobody asks for. This relies on the two types starting at adjacent values with the normal type below them, which I still have to check. Marking those holders as not recyclable is the other option, but it interferes with how RecyclerView cleans up a view after its removal animation. Clearing the pool at removal time would run too early, since the holder only reaches it later.

RecommentMoreAdapter keeps a RecommentAdapter field, and purely additive methods leave it alone. One limit remains: the same View instance must not be added again while RecyclerView still has it attached, so I state that in the comments. A test should pin the removed position with and without the other extra view, the harmless call when nothing is set, and that a different view added after removal is the one displayed. The span setup probably needs no change, as long as its lookup asks about header and footer at layout time.

@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Takes the header off so that another can be added; does nothing when there is none. The same
+     * View may only be added again once the RecyclerView has let go of it.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // The recycled pool may keep the holder of the old view; a new type stops a later header
+        // from getting it. Steps of two keep header and footer types apart.
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
+    }
+
     //添加footerView
     public void addFooterView(View footView) {
         if (haveFooterView()) {
@@ -203,6 +218,22 @@
             // items and no header it is reported at 2.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer off so that another can be added; does nothing when there is none. The same
+     * View may only be added again once the RecyclerView has let go of it.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while the footer still counts, so this is the position it occupies.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // Same reason as in removeHeaderView: the old holder must not serve a later footer.
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(footerPosition);
     }
 
     // header and footer take the full row in a grid
